Audio-switching item views lose their own sizing when the bottom sheet's container can't be found at the moment they are inflated. The layout's width, height and margins are silently dropped, and whatever view the item is added to later applies its own defaults, so a row can come out the wrong size with no error. An inflated item view should always carry the size and margins its layout declares, whether or not the container is there. When the container is found, nothing should change, and the caller still adds the item itself.

inflateItemView hands the result of getBottomSheetContainer straight to the inflater as the parent, with attachToRoot false. That is the right call when there is a container: the inflater asks the parent to turn the layout_ attributes on the root of the item layout into layout params, sets them on the new view, and leaves adding it to the caller. The comment above the call describes exactly that, and adds only that the container is looked up again on every call.

The trouble is the other outcome of the lookup. Finding a view by id normally answers null when the id is absent, and the container helper probably passes that on. LayoutInflater accepts a null parent without complaint, but then nobody can interpret the root's layout_ attributes, so it skips them and the view comes back with getLayoutParams() equal to null. The promise in the comment, that the view gets layout params from its parent, quietly fails.

Nothing breaks at that point, which makes it easy to miss. The damage shows when the item is added somewhere: a ViewGroup that receives a child without params makes up its own. Suppose the item layout declares match_parent width and a 56dp height, a figure I pick only for illustration. Inflated with a null parent today, the item has no params, and if it is then added to a FrameLayout it gets match_parent in both directions and fills the frame. A vertical LinearLayout would give it match_parent by wrap_content, which also ignores the 56dp.

With the new lines the same call goes through getInflationParent. The container is null, so the inflater receives a fresh FrameLayout built from inflater.getContext(). That parent reads the attributes, and the item comes back with match_parent width, a height of 56dp in pixels, and any margins the layout declares. Adding it to a FrameLayout uses those params as they are. Adding it to a LinearLayout converts them, and width and height survive the conversion. With the container present, getInflationParent returns that very object, so the inflater gets the same parent as before and the params are of the same type.

I considered throwing when the container is missing. That would be loud, but it would turn a dialog that shows a badly sized row into one that fails outright, and a caller that inflates early and adds the item itself has done nothing wrong. Setting fixed params by hand after inflation is worse, because it would repeat in Java what the item layout already states and would drift from it. Letting a real parent read the attributes keeps the layout as the only source. FrameLayout suits this because it is a plain concrete ViewGroup whose params cover width, height and margins.

There are limits. Attributes that only a particular container understands, such as a LinearLayout weight, cannot be recovered through a FrameLayout, so they are still lost without the container. An item layout whose root lacks layout_width or layout_height would now be rejected in that case as well, as it normally is with any real parent; I expect the layout declares both, but that is worth checking. The temporary parent never holds the item, because attachToRoot stays false, so item.getParent() is still null and adding it elsewhere is safe.

The signature of inflateItemView stays as it is, and the new method is private. The rest of the program obtains this peer through a provider that returns the class by type, and that is unaffected. The one thing a caller can notice is that layout params are no longer null when the container is missing. The class comment and the one inside inflateItemView both need to say what happens in that case, since they only speak of the container.

A test should inflate an item with the container absent and check that its params are non-null, that width and height match the layout, and that it has no parent. A second should do the same with a LinearLayout as container and check that the params are LinearLayout.LayoutParams and the container's child count is unchanged, which pins down the ordinary path.

@@ -1,13 +1,16 @@
 /*
  * Holds the collaborators of the audio-switching bottom sheet dialog, plus two helpers that find
- * the sheet's container view and inflate item views for it. All fields are final and are assigned
- * once in the constructor; the helpers read only fragment.
+ * the sheet's container view and inflate item views for it. An inflated item view always carries
+ * the size and margins of its layout, whether or not the container can be found; a private helper
+ * supplies the parent that makes this so. All fields are final and are assigned once in the
+ * constructor; the helpers read only fragment.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.google.android.libraries.communications.conference.ui.audioswitching.SwitchAudioBottomSheetItemView;
 
@@ -39,10 +42,13 @@
     }
 
     public final SwitchAudioBottomSheetItemView inflateItemView(LayoutInflater inflater) {
-        // Passes the container as parent with attachToRoot false, so the new view gets layout
-        // params from that parent but is not added to it; the caller must add it. The container is
-        // looked up again on every call.
-        View itemView = inflater.inflate(2131624696, this.getBottomSheetContainer(), false);
+        // Passes a parent with attachToRoot false, so the new view gets layout params from that
+        // parent but is not added to it; the caller must add it. The parent is the container when
+        // it can be found and a temporary FrameLayout otherwise, so it is never null and the size
+        // and margins of the item layout are always read. The container is looked up again on
+        // every call.
+        ViewGroup parent = this.getInflationParent(inflater);
+        View itemView = inflater.inflate(2131624696, parent, false);
         return (SwitchAudioBottomSheetItemView) itemView;
     }
 
@@ -67,4 +73,23 @@
         this.deviceSelector = deviceSelector;
         this.isVideoCall = isVideoCall;
     }
+
+    /**
+     * Returns the parent that item views are inflated against: the sheet's container, or a
+     * detached FrameLayout when the container cannot be found.
+     *
+     * <p>Without any parent the inflater ignores the layout_ attributes on the root of the item
+     * layout, and the view that later receives the item falls back to its own default size. The
+     * FrameLayout exists only to have those attributes read. It never holds the item view, so the
+     * caller is free to add the item wherever it belongs.
+     */
+    private ViewGroup getInflationParent(LayoutInflater inflater) {
+        ViewGroup container = this.getBottomSheetContainer();
+        if (container != null) {
+            return container;
+        }
+        // FrameLayout reads width, height and margins. Layout params that only another kind of
+        // parent understands, such as a weight, are not kept here.
+        return new FrameLayout(inflater.getContext());
+    }
 }
